Code that holds one of these lambdas can only read the shared fields as plain Objects. To get the animation config or the usage list back, it has to know which constructor built the instance and cast the field itself. A wrong guess fails with a ClassCastException. Reading the stored arguments should be typed and safe for both modes, and should show clearly when a value does not belong to the current mode.

The class packs two unrelated argument sets into the same four fields, first, second, third and fourth, all typed Object. The field comment says what they hold in mode 0: an AnimationConfig, a LottieComposition, a ChargePosition and a ChargeTextStyle. The mode 1 comment in invoke says that first is a List, second a Function0, third a Function1 and fourth a Modifier. Only invoke knows how to turn these back into real types, and it relies on the switch over mode to pick the right casts. Any other code that wants a stored value has to repeat both steps by hand: check mode, then cast. If it skips the check, or reads mode 1 data as if it were mode 0, the result is a ClassCastException at runtime rather than a clear answer.

I want one typed getter per field and mode: animation config, composition, charge position and text style for mode 0, and items, second action, callback and second modifier for mode 1. Each getter applies the same cast that invoke applies for its mode. When the instance was built by the other constructor, it returns null, so a wrong guess gives a testable null instead of an exception. I am not changing the public fields. They are final and public, and other code may already read them directly, so renaming them or narrowing their types could break it. The getters only add a typed path next to them.

I could route invoke through the new getters, but that would touch a method that works today, for no gain. The switch already guarantees that the casts match the mode. I could also throw an IllegalStateException when the mode does not match. Throwing would still punish a caller that is only asking which kind of lambda it holds, while null answers that question. The values that are already typed, flag, action, modifier, primaryInt and secondaryInt, need no getters. Their meaning does change between modes, but their types do not. The field comment says the casts in invoke depend on the pairing. I will extend it to point at the getters and their null behaviour, so the comment stays true.

Some examples. A lambda built with the first constructor and a config C returns C from getAnimationConfig and null from getItems. Today, reading first and casting it to List throws a ClassCastException. A lambda built with the second constructor and a list L returns L from getItems and null from getChargePosition. Today, casting third to ChargePosition throws, because third holds a Function1. One edge case matters: a constructor argument can itself be null. In that case the matching getter also returns null, so null does not prove a mode mismatch. Callers that need certainty can still read mode.

A test should build one instance with each constructor and check two things. First, every getter for the matching mode returns the same reference that was passed in. Second, every getter for the other mode returns null. It should also check that invoke still forwards as before: in mode 0, secondaryInt | 1 goes through updateChangedFlags, and in mode 1, primaryInt | 1 does.

@@ -25,7 +25,8 @@
     public final int mode;
     /**
      * In mode 0, first, second, third and fourth hold an AnimationConfig, a LottieComposition, a
-     * ChargePosition and a ChargeTextStyle, and the casts in invoke depend on this pairing.
+     * ChargePosition and a ChargeTextStyle, and the casts in invoke depend on this pairing. The
+     * typed getters below apply the same casts for either mode and return null for the other mode.
      */
     public final Object first;
     public final Object second;
@@ -87,6 +88,42 @@
     }
 
     /**
+     * Typed views of the shared Object fields. Each getter applies the cast that invoke uses for
+     * its mode and returns null when this lambda was built by the other constructor.
+     */
+    public AnimationConfig getAnimationConfig() {
+        return this.mode == 0 ? (AnimationConfig) this.first : null;
+    }
+
+    public LottieComposition getComposition() {
+        return this.mode == 0 ? (LottieComposition) this.second : null;
+    }
+
+    public ChargePosition getChargePosition() {
+        return this.mode == 0 ? (ChargePosition) this.third : null;
+    }
+
+    public ChargeTextStyle getTextStyle() {
+        return this.mode == 0 ? (ChargeTextStyle) this.fourth : null;
+    }
+
+    public List getItems() {
+        return this.mode == 1 ? (List) this.first : null;
+    }
+
+    public Function0 getSecondAction() {
+        return this.mode == 1 ? (Function0) this.second : null;
+    }
+
+    public Function1 getCallback() {
+        return this.mode == 1 ? (Function1) this.third : null;
+    }
+
+    public Modifier getSecondModifier() {
+        return this.mode == 1 ? (Modifier) this.fourth : null;
+    }
+
+    /**
      * Sets mode 1. Its parameter order differs from the first constructor, so each value is stored
      * under the shared field name that matches invoke's mode 1 casts.
      */
